The handle visibility flags on the holder go stale when a focused field changes handle mode. In cursor mode only the cursor handle flag is refreshed, so start and end handles left visible by an earlier selection stay on screen next to the cursor handle. In any other mode no flag is touched, so handles from the last selection or cursor state keep showing. Each coordinates update while focused should leave all three flags matching the current mode. Handles that belong to no current selection or cursor should disappear.

The callback keeps three visibility flags on the holder up to date: `startHandleVisible`, `endHandleVisible` and `cursorHandleVisible`. It does this only while `$isFocused` holds, and only for the mode returned by `getHandleMode()`. The toolbar logic comes before the flag writes in the selection branch and the scroll sync comes after them, and I leave both alone.

In `HandleMode.Selection` all three flags are written. The start and end flags come from `FontLoader2.hasHandle` with `true` and `false`. The cursor flag comes from `TextRanges.isCollapsed(cursorRects.range)`. In `HandleMode.Cursor` only the cursor flag is written, from `hasHandle(selectionController, true)`. Any other mode writes nothing.

The weakness is that the flags are state, not per-call results. Whatever a branch does not write keeps its last value. So the outcome depends on which mode ran before, not only on the current one.

Take a focused field with a non-collapsed selection and both handles in bounds. Selection mode leaves start=true, end=true, cursor=false. Now the user taps so the mode becomes Cursor, and `hasHandle(selectionController, true)` is true. The cursor branch then gives start=true, end=true, cursor=true, so three handles are drawn around a plain caret. After that, if the mode moves to something other than Selection or Cursor, no branch runs and the flags stay start=true, end=true, cursor=true. The field then shows handles for nothing.

With the fix, the same sequence gives start=false, end=false, cursor=true in cursor mode. In any other mode it gives start=false, end=false, cursor=false. Selection mode still gives exactly what it gives today. For example, a collapsed range with both handles in bounds still yields true, true, true.

Some other code may already clear these flags when the mode changes. I find nothing in this callback that relies on that, and it still has to be checked. But this callback runs on every layout pass while focused and is the one place that derives the flags from the mode. If every branch writes every flag, the result is correct no matter what runs elsewhere. Clearing the flags here is also harmless if some other code clears them too.

One fix the code suggests is to add two `setValue(false)` calls to the cursor branch and an else branch with three more. That works, but it repeats the mistake that caused the bug: each branch lists the flags it cares about and may forget others. I would rather add one small private static helper that takes the holder and three booleans and writes all three flags. Every branch must then state a value for each handle, so missing one becomes a compile error instead of a stale flag. The helper writes start, end and cursor in that order, the same order the selection branch uses now. The `hasHandle` and `isCollapsed` results are computed before any flag is set. That is a small reordering, and I expect it to be harmless because those calls read the controller and the range, not the flags.

With the helper in place, the local `cursorHandleState` that aliased `holder.cursorHandleVisible` has no use left, so it goes. The else-if also re-reads `holder.getHandleMode()` instead of using the `mode` it already read. That is harmless today, but the new final else needs one consistent reading. If the two calls could ever disagree, a field could fall into the clearing branch while actually in selection mode. So the branch uses `mode`.

I keep the scope to the handle flags. The toolbar is shown or hidden only in selection mode today, and I leave it that way. A toolbar opened in cursor mode is probably meant to persist, and hiding it there would be a separate decision. I also leave the unfocused path alone. That path stores the coordinates and returns, and whatever handles blur probably lives elsewhere. The scroll sync through `BorderModifiers.syncState` and the reporting to the `PositionReporter` are untouched and still run for every mode while focused. The return value stays `UnitValue.INSTANCE`.

The header comment says the callback refreshes handle visibility for the current handle mode. That is still true, but it should also say that every flag is written each time. I extend it with that and rewrite the comment above the selection branch so it covers all three cases. The new branches get short comments in the same style explaining why the selection flags are cleared.

A test should invoke the action with a focused holder in selection mode, with a non-collapsed range and both handles in bounds, and check true, false... more precisely start=true, end=true, cursor=false. It should then switch the mode to cursor, invoke again and check start=false, end=false, cursor=true. It should then switch to a third mode and check that all three are false. A fourth case should pin down that selection mode with a collapsed range still sets the cursor flag to true, so that behaviour is not lost.

@@ -3,6 +3,9 @@
  * holder and on its layout holder. Only while the field is focused does it go on: it refreshes
  * toolbar and handle visibility for the current handle mode, syncs state with the scroll
  * converter, and sends position data through the holder's reporter.
+ *
+ * All three handle visibility flags are written on every focused update, whatever the handle
+ * mode, so a handle made visible in one mode is cleared once another mode takes over.
  */
 package unnamed;
 
@@ -36,7 +39,6 @@
     @Override
     public final Object invoke(Object obj) {
         FocusRequesterHolder holder = this.this$0;
-        MutableValue cursorHandleState = holder.cursorHandleVisible;
         // The argument must be Coordinates; it is stored on the holder and then copied to the
         // layout holder when one exists.
         Coordinates coordinates = holder.coordinates = (Coordinates) obj;
@@ -48,8 +50,10 @@
             HandleMode mode = holder.getHandleMode();
             TextFieldStateHolder selectionController = this.$selectionController;
             EditorValue cursorRects = this.$cursorRects;
-            // In selection mode the start and end handle flags come from the controller, and the
-            // cursor handle flag is set from whether the editor range is collapsed.
+            // Every mode writes all three handle flags. In selection mode the start and end handle
+            // flags come from the controller, and the cursor handle flag is set from whether the
+            // editor range is collapsed. Cursor mode shows only the cursor handle, and any other
+            // mode shows none, so no flag is left over from the previous mode.
             if (mode == HandleMode.Selection) {
                 // The toolbar shows only when handles are enabled and the state source is active;
                 // $state must be a StateSourceImpl, or the cast throws.
@@ -58,11 +62,17 @@
                 } else {
                     selectionController.hideToolbar();
                 }
-                holder.startHandleVisible.setValue(FontLoader2.hasHandle(selectionController, true));
-                holder.endHandleVisible.setValue(FontLoader2.hasHandle(selectionController, false));
-                cursorHandleState.setValue(TextRanges.isCollapsed(cursorRects.range));
-            } else if (holder.getHandleMode() == HandleMode.Cursor) {
-                cursorHandleState.setValue(FontLoader2.hasHandle(selectionController, true));
+                setHandleVisibility(holder,
+                        FontLoader2.hasHandle(selectionController, true),
+                        FontLoader2.hasHandle(selectionController, false),
+                        TextRanges.isCollapsed(cursorRects.range));
+            } else if (mode == HandleMode.Cursor) {
+                // The selection handles are cleared so that none stays visible after a switch
+                // from selection mode to cursor mode.
+                setHandleVisibility(holder, false, false, FontLoader2.hasHandle(selectionController, true));
+            } else {
+                // No other mode shows a handle, so every flag is cleared.
+                setHandleVisibility(holder, false, false, false);
             }
             IndexConverter scrollState = this.$scrollState;
             // The sync runs for every handle mode while the field is focused.
@@ -96,4 +106,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes the start, end and cursor handle visibility flags together, so that every handle
+     * mode decides all three and none keeps a value from the mode that came before.
+     */
+    private static void setHandleVisibility(FocusRequesterHolder holder, boolean startVisible, boolean endVisible,
+                                            boolean cursorVisible) {
+        holder.startHandleVisible.setValue(startVisible);
+        holder.endHandleVisible.setValue(endVisible);
+        holder.cursorHandleVisible.setValue(cursorVisible);
+    }
 }
